Whenever the display size has to be clamped, the preview size loses the display's shape. A tall phone at 2400x1080 is capped to exactly 1920x1080, which is 16:9 rather than the panel's ratio. A small 300x200 display without a per-model entry falls back to a fixed 640x480, which is 4:3. The camera then picks streams for a shape the screen does not have, so it crops or letterboxes. Both clamps should keep the display's width-to-height ratio while still honouring the same area limits. Per-model sizes, the cropping quirk and unclamped sizes should behave as they do now.

getPreviewSize starts from the size of the selected display and has two places where it overrides that size. The first runs when the area is under 320x240. With SmallDisplaySizeQuirk present, the upper-cased Build.MODEL is looked up in the quirk's table. Without the quirk, previewSize becomes null and then DEFAULT_PREVIEW_SIZE, which is 640x480. The second runs after portrait sizes have been swapped to landscape. If the area of MAX_PREVIEW_SIZE is strictly smaller than the current area, previewSize is replaced by MAX_PREVIEW_SIZE, which is 1920x1080.

Both overrides discard the display's aspect ratio and put a fixed shape in its place. The cap comment's own example shows this: 2400x1080 has a ratio of about 2.22, and it becomes 1920x1080, about 1.78. A 2560x1600 tablet at 1.6 and a 2048x1536 panel at 4:3 also end up at 16:9. Going the other way, a 300x200 display at 1.5 becomes 640x480 at about 1.33. The method's purpose is to describe the display to the camera side, so a size that is right in area but wrong in shape defeats it.

The cause is that each override assigns a constant instead of deriving a size from the display. The fix is one operation used in both places: scale the display size by a single factor so its area comes as close as possible to a target area without going over it. For the cap, the target is the area of 1920x1080. For the fallback without a quirk, the target is the area of 640x480. Each clamp keeps its current limit and only the shape changes.

One alternative would be to fit the size inside a 1920 by 1080 box by sides rather than by area. I am not doing that. The present cap deliberately compares areas, and its comment notes that 2000x1000 is kept even though it is wider than 1920. A box fit would start shrinking that size, along with everything else wider than 1920 or taller than 1080. That changes which displays get capped at all, not only how. Keeping the trigger as SizeHelpers.area(MAX_PREVIEW_SIZE) < SizeHelpers.area(previewSize) and scaling by area leaves the set of capped displays exactly as it is.

Another option would be to keep 1920x1080 and 640x480 as the results and rescale one side only. That would still return sizes unrelated to the display, so a single uniform factor is the cleaner choice.

For the scaling I take the square root of target area over current area and multiply both sides by it. Each side is then rounded down to an even number, because camera stream sizes are practically always even. Each side stays at least 2 so an extreme ratio cannot collapse to zero. Square roots and flooring in doubles are inexact, so I re-check the product in long arithmetic. If the product is still above the target, I take 2 off the longer side until it fits. This keeps the result at or under the limit, keeps the ratio as close as possible, and terminates, since a 2x2 size fits any target of at least 4. Both targets are far larger than that.

Example under the cap: 2400x1080 has area 2,592,000, which exceeds 2,073,600. Today the result is 1920x1080. With scaling, the factor is the square root of 0.8, about 0.8944. That gives 2146.6 and 965.98, which round down to the even values 2146 and 964. The product is 2,068,744, under the cap, and the ratio is about 2.226 against the panel's 2.222. A 2560x1600 display gives a factor of about 0.7115 and ends at 1820x1138, area 2,071,160, instead of 1920x1080.

Example under the fallback without the quirk: 300x200 has area 60,000, under 76,800. Today the result is 640x480. With scaling, the factor is the square root of 5.12, about 2.2627. That gives 678x452, area 306,456, just under 640x480's 307,200, at a ratio of 1.5. A portrait 200x300 display scales to 452x678, and the unchanged swap below turns it into 678x452.

A display reporting zero width or height has no ratio to keep. For that case the helper returns null, and the existing null check after the branch still substitutes DEFAULT_PREVIEW_SIZE. That check already exists because the no-quirk branch assigns null today, so it is the natural place to handle this. The quirk path is untouched: when SmallDisplaySizeQuirk is present, the per-model size is still looked up and used as before. That size is a deliberate per-device choice, not something to rescale.

I store both target areas as long constants computed from MAX_PREVIEW_SIZE and DEFAULT_PREVIEW_SIZE, so the limits keep one source. The public Size constants keep their names and values, since other code may read them. The helper is private and static and does not read instance state. Its scaling arithmetic uses long and double rather than SizeHelpers.area, so it does not depend on that helper's return type.

There is one consequence a caller could notice beyond the new sizes. The cropping-quirk comparison checks the quirk's PRIV size against the capped previewSize. A capped size now usually has a little less area than exactly 1920x1080. So a quirk size of 1920x1080 now strictly exceeds a capped 2146x964 and is returned instead. Today the two areas tie and MAX_PREVIEW_SIZE is returned, which has the same dimensions anyway. Where the quirk's size is bigger in area, it still wins as before.

The caching in getCachedPreviewSize and the invalidation done by the display listener, which clears displays and cachedSize, need no change. They store and drop whatever getPreviewSize returns. The two inline comments describing the fallback and the cap become false and the class header comment becomes incomplete, so I rewrite them to describe the ratio-preserving behaviour. I reuse the existing numbers as examples where they still hold.

A test should pin down several cases:
- 2400x1080 gives 2146x964 and 2560x1600 gives 1820x1138.
- 2000x1000 is returned unchanged, and so is 1920x1080, since equal areas do not trigger the strict comparison.
- Without the quirk, 300x200 gives 678x452, 200x300 also ends as 678x452, and 0x0 gives 640x480.
- With the quirk, the per-model size is returned unchanged.
- Every scaled result has even sides.
- No capped result exceeds 2,073,600 in area, and no scaled-up fallback exceeds 307,200.
- An extreme strip such as 40000x100 stays within the cap without dropping a side below 2.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview resolution from the device's displays. selectDisplay fetches the display
  * list once under lock and caches it. getPreviewSize turns the chosen display's size into a
- * landscape size, applying a small-display fallback, a 1920x1080 area cap and a possible
- * cropping-quirk size. getCachedPreviewSize computes that result once and reuses it. The
+ * landscape size, applying a small-display fallback and a 1920x1080 area cap, both of which
+ * keep the display's width-to-height ratio, and a possible cropping-quirk size.
+ * getCachedPreviewSize computes that result once and reuses it. The
  * constructor registers a display listener on the main looper.
  */
 package unnamed;
@@ -27,6 +28,15 @@
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public static final Size MIN_PREVIEW_SIZE = new Size(320, 240);
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Area limits used when a display size is clamped. Clamped sizes are scaled to stay at or
+     * under these areas while keeping the display's ratio, instead of taking the fixed shapes of
+     * MAX_PREVIEW_SIZE or DEFAULT_PREVIEW_SIZE.
+     */
+    private static final long MAX_PREVIEW_AREA =
+        (long) MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight();
+    private static final long DEFAULT_PREVIEW_AREA =
+        (long) DEFAULT_PREVIEW_SIZE.getWidth() * DEFAULT_PREVIEW_SIZE.getHeight();
     public final Context context;
     public final QuirkLoader sizeQuirkHolder;
     public final QuirkReader cropQuirkHolder;
@@ -65,7 +75,9 @@
 
         // A size whose area is under 320x240 (76800 pixels) is replaced. With
         // SmallDisplaySizeQuirk present, the per-model size looked up by upper-cased Build.MODEL
-        // is used; without the quirk, 640x480.
+        // is used. Without the quirk, the display size is scaled up to the area of 640x480 while
+        // keeping its ratio, so 300x200 becomes 678x452. A display with a zero side has no ratio
+        // to keep and gets 640x480 itself.
         if (SizeHelpers.area(previewSize) < SizeHelpers.area(MIN_PREVIEW_SIZE)) {
             if ((SmallDisplaySizeQuirk) cropQuirkHolder.quirk != null) {
                 Map smallDisplays = SmallDisplaySizeQuirk.a;
@@ -77,7 +89,7 @@
                 knownSize.getClass();
                 previewSize = (Size) knownSize;
             } else {
-                previewSize = null;
+                previewSize = scaleToArea(previewSize, DEFAULT_PREVIEW_AREA);
             }
 
             if (previewSize == null) {
@@ -91,9 +103,10 @@
         }
 
         // The cap compares areas, not sides. 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600)
-        // and is replaced, but 2000x1000 (2,000,000) is kept even though it is wider than 1920.
+        // and is scaled down to 2146x964 (2,068,744), keeping the display's ratio instead of
+        // turning it into 16:9. 2000x1000 (2,000,000) is kept even though it is wider than 1920.
         if (SizeHelpers.area(MAX_PREVIEW_SIZE) < SizeHelpers.area(previewSize)) {
-            previewSize = MAX_PREVIEW_SIZE;
+            previewSize = scaleToArea(previewSize, MAX_PREVIEW_AREA);
         }
 
         sizeQuirkHolder.getClass();
@@ -108,6 +121,43 @@
         }
 
         return previewSize;
+    }
+
+    /**
+     * Scales size by a single factor so that its area comes as close to targetArea as possible
+     * without exceeding it, keeping the width-to-height ratio. This works both upwards and
+     * downwards. Both sides are rounded down to even values and never drop below 2, so
+     * targetArea must be at least 4. Returns null when either side is zero, because such a size
+     * has no ratio to keep.
+     */
+    private static Size scaleToArea(Size size, long targetArea) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.sqrt((double) targetArea / ((double) width * (double) height));
+        int scaledWidth = roundDownToEven(width * scale);
+        int scaledHeight = roundDownToEven(height * scale);
+        // The square root is inexact, so the rounded product can still land a little above the
+        // target. The longer side gives way first to keep the ratio as close as possible.
+        while ((long) scaledWidth * scaledHeight > targetArea) {
+            if (scaledWidth >= scaledHeight) {
+                scaledWidth -= 2;
+            } else {
+                scaledHeight -= 2;
+            }
+        }
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Floors value and rounds the result down to an even number, with 2 as the smallest result.
+     */
+    private static int roundDownToEven(double value) {
+        int floored = (int) Math.floor(value);
+        floored -= floored % 2;
+        return Math.max(floored, 2);
     }
 
     /**
